The shared buffer between the two readers of a pipe has no upper bound. If the buffered reader is slow, every chunk the piped reader pulls from upstream piles up in memory. After the buffered reader is closed it gets worse: the buffer is cleared once, but the piped reader keeps copying into a buffer nobody will ever drain.

The pipe should accept an optional limit on the shared buffer. When the limit is reached, the piped reader should wait for the buffered reader to catch up. Once the buffered reader is closed, nothing more should be retained. Existing callers should keep an unbounded pipe.

Today the piped reader's read pulls a chunk from upstream. It then copies that chunk into `buffer` under the buffer's monitor and calls `notifyAll`, and it does this unconditionally for every positive result. The buffered reader drains `buffer` whenever it gets around to it. Nothing ties the two rates together. If the piped side reads a whole response while the buffered side stalls, the entire response ends up in memory. The proxy reads in chunks of at most 8192 bytes, so each piped read adds up to 8192 bytes. A 1 MB upstream body with a buffered reader that has read nothing leaves 1 MB sitting in `buffer`.

The second problem is in the buffered reader's `close`. It clears `buffer` under the lock and then sets `finished = true` outside it. The piped reader never looks at `finished`, so every later chunk is still copied in and retained until the `PipeSource` itself becomes unreachable. There is also a window where a copy lands between the `clear` and the assignment of `finished`. And `finished` is a plain field written by one thread and, after this change, read by another, so it needs to be visible across threads.

What I want is backpressure with an opt-in limit. I am adding a second constructor that takes a `maxBufferSize` and stores it in a new public final field. The existing one-argument constructor delegates with `Long.MAX_VALUE`, so `new PipeSource(...)` compiles and behaves as before apart from the close fix. A limit of zero or less makes no sense, because the piped reader would wait on every chunk, so the new constructor rejects it with an `IllegalArgumentException`.

I am putting the wait in the piped reader's read, after the upstream read and before the copy. Waiting before the upstream read would be tidier in one sense, but the piped reader already holds the bytes in the caller's sink once `source.read` returns. Splitting a chunk to fit exactly under the limit would mean copying part of it now and remembering the rest, which is much more machinery. So the rule is simple. While `buffer.size() >= maxBufferSize`, wait. Once there is room, copy the whole chunk. The bound is therefore soft: the buffer can go past the limit by at most one chunk, and the header comment should say so plainly.

The wait loop also checks two flags. If `finished` is true, nobody will ever drain the buffer, so waiting would hang forever. If `closed` is true, the piped reader itself has been closed, probably from another thread, and it should not sit waiting either. The loop uses the same 200 ms timed `wait` as the buffered reader. A missed or early wake-up then only costs one recheck, and no wake-up can be lost for good. After the loop, the copy happens only when `finished` is false. A closed buffered reader gets nothing more, and the chunk is only handed to the piped caller through its sink, exactly as `source.read` put it there.

Interruption needs some care. The bytes are already in the caller's sink when the wait starts. If I threw straight out of the wait, the buffered reader would never see that chunk while the piped caller's sink would hold it, and the two readers would disagree about the stream. So an interrupt only ends the wait early. The chunk is still copied, unless the buffered reader is closed. Only then does the read restore the interrupt flag and throw `InterruptedIOException`, matching how the buffered reader reports interruption. The buffer may overshoot the limit by more than one chunk, since it can already stand over the limit when that chunk is copied.

The buffered side has to wake a waiting piped reader, or the piped reader only notices drained space on its 200 ms tick. In the synchronized branch of the buffered read, after `buffer.read(sink, byteCount)`, I call `buffer.notifyAll()`. The branch that runs when `closed` is already true needs no wake-up. The piped wait loop exits by itself once `closed` is set, and the piped `close` already notifies.

In the buffered `close`, I am moving `finished = true` inside the synchronized block, right after `buffer.clear()`, and adding a `notifyAll`. With the clear and the flag under the same monitor that the piped copy holds, there are two cases. Either the piped reader copied before the clear, and the clear drops that chunk with the rest. Or it takes the lock afterwards, sees `finished`, and copies nothing. The notify wakes a piped reader blocked on a full buffer, and it falls through without copying. I am also making `finished` volatile. It is a public field, and adding the modifier does not change any caller's view of it. The check at the top of the buffered read still behaves the same, so the comment there about every later read throwing stays true.

The piped `close` already sets `closed` and notifies under the lock. Only its comment needs to grow: that wake-up now also releases a piped read that another thread is holding in the wait for room.

Here is a worked example with `maxBufferSize` of 16384 and 8192-byte chunks. The first two piped reads leave `buffer.size()` at 8192 and then 16384. On the third read, the current code copies immediately, taking the buffer to 24576, and keeps growing. Under the new lines, 16384 >= 16384, so the piped reader waits. A buffered read of 8192 bytes drops the size to 8192 and notifies. The piped reader sees 8192 < 16384, copies, and the size is back at 16384. If the limit were 10000 instead, the second chunk would still be copied at size 8192, reaching 16384. That is 6384 over the limit and less than one chunk, as documented.

Second example, with the default unbounded pipe: the buffered reader reads 100 bytes and then closes while 500 bytes are still unread. Today the 500 bytes are cleared, and then every further 8192-byte chunk is appended, so after four more piped reads `buffer.size()` is 32768 and still rising. Under the new lines the clear and `finished` happen together, the four reads copy nothing, and `buffer.size()` stays 0. The piped caller still receives all four chunks in its own sink.

There is a real hazard with a bounded pipe. If the buffered reader is neither read nor closed, the piped reader blocks forever once the limit is reached. That is the whole point of backpressure, but it is also why the default stays unbounded. The proxy probably depends on the piped side making progress even when the response body is consumed lazily. A bounded pipe should only be used where the buffered reader is known to be drained or closed. End of stream is unaffected. The else branch still notifies and sets `closed`, and a result of 0 or -1 never reaches the wait.

Tests should pin down several behaviours. A limit of zero or a negative limit is rejected. With a small limit and an upstream that has plenty of data, a piped read blocks once `buffer.size()` reaches the limit and completes after the buffered reader drains. After the buffered reader is closed, piped reads still return their byte counts but `buffer.size()` stays at 0. Closing the piped source from another thread releases a piped read waiting for room. Interrupting a waiting piped read throws `InterruptedIOException`, leaves the interrupt flag set, and still leaves the chunk in `buffer`. With the one-argument constructor, a stalled buffered reader never blocks the piped reader.

@@ -4,6 +4,14 @@
  * while it is empty. The closed flag is set at end of stream or when the piped reader is closed,
  * and it tells the buffered reader to stop waiting and return what is left, then -1 once the
  * buffer is empty. The buffer's own monitor guards it and also carries the wake-ups.
+ *
+ * The shared buffer can be bounded. While it already holds maxBufferSize bytes or more, the piped
+ * reader waits after each upstream read until the buffered reader drains it below the limit, so a
+ * slow buffered reader slows the piped reader down instead of letting the buffer grow without end.
+ * A whole chunk is copied once there is room, so the buffer can exceed the limit by up to one
+ * chunk. Once the buffered reader is closed nobody drains the buffer any more, and the piped
+ * reader stops copying into it and never waits. The one-argument constructor keeps the buffer
+ * unbounded.
  */
 package app.mock;
 
@@ -18,7 +26,9 @@
 {
     public final Source source;
 
-    public boolean finished = false;
+    public volatile boolean finished = false;
+
+    public final long maxBufferSize;
 
     public final okio.Buffer buffer = new okio.Buffer();
 
@@ -26,7 +36,16 @@
 
     public PipeSource(Source source)
     {
+        this(source, Long.MAX_VALUE);
+    }
+
+    public PipeSource(Source source, long maxBufferSize)
+    {
+        if ( maxBufferSize <= 0 )
+            throw new IllegalArgumentException("maxBufferSize <= 0: " + maxBufferSize);
+
         this.source = source;
+        this.maxBufferSize = maxBufferSize;
     }
 
     public Source bufferedSource()
@@ -58,6 +77,10 @@
                             if ( buffer.size() > 0 )
                             {
                                 result = buffer.read(sink, byteCount);
+
+                                // Draining may bring the buffer back under the limit, so a piped
+                                // reader waiting for room is woken.
+                                buffer.notifyAll();
 
                                 break;
                             }
@@ -95,10 +118,14 @@
             {
                 synchronized (buffer)
                 {
-                    // Unread bytes are dropped when this reader closes.
+                    // Unread bytes are dropped when this reader closes. finished is set under the
+                    // same lock, so the piped reader either copied before the clear or sees
+                    // finished and copies nothing more; a piped reader waiting for room is woken
+                    // and stops waiting.
                     buffer.clear();
-                }
-                finished = true;
+                    finished = true;
+                    buffer.notifyAll();
+                }
             }
         };
     }
@@ -115,11 +142,44 @@
                 {
                     synchronized (buffer)
                     {
-                        // The new bytes sit at the end of sink, so copying starts at sink.size() -
-                        // result. With 10 bytes already in sink and 5 read, offsets 10 through 14
-                        // are copied into buffer.
-                        sink.copyTo(buffer, sink.size() - result, result);
-                        buffer.notifyAll();
+                        // Wait for room while the buffer is at or over the limit. The wait ends
+                        // early when the buffered reader is closed (nobody drains the buffer any
+                        // more), when this reader is closed, or when the thread is interrupted,
+                        // and the 200 ms timed wait rechecks the flags even when no notify
+                        // arrives.
+                        boolean interrupted = false;
+
+                        while ( !interrupted && buffer.size() >= maxBufferSize && !finished
+                                && !closed.get() )
+                        {
+                            try
+                            {
+                                buffer.wait(200);
+                            }
+                            catch ( InterruptedException x )
+                            {
+                                interrupted = true;
+                            }
+                        }
+
+                        // A closed buffered reader will never drain the buffer, so the chunk is
+                        // then only handed to this reader's caller.
+                        if ( !finished )
+                        {
+                            // The new bytes sit at the end of sink, so copying starts at
+                            // sink.size() - result. With 10 bytes already in sink and 5 read,
+                            // offsets 10 through 14 are copied into buffer.
+                            sink.copyTo(buffer, sink.size() - result, result);
+                            buffer.notifyAll();
+                        }
+
+                        // The chunk is copied before reporting an interruption, so the buffered
+                        // reader does not miss bytes that already sit in this reader's sink.
+                        if ( interrupted )
+                        {
+                            Thread.currentThread().interrupt();
+                            throw new InterruptedIOException();
+                        }
                     }
                 }
                 else
@@ -148,7 +208,8 @@
             public void close() throws IOException
             {
                 // Marking closed and waking waiters lets the buffered reader return the remaining
-                // bytes instead of waiting for more.
+                // bytes instead of waiting for more, and releases a piped read that another thread
+                // is holding in the wait for room in the buffer.
                 source.close();
                 closed.set(true);
 
